ConnectionMonitor can end up with the wrong connectivity state. An availability check that was already overtaken by a network event can still overwrite that event's result, and a callback that has been replaced can still report a loss. Observers are then told they are offline while a network is up, possibly until the next network event. The state should always follow the most recent information.

The `connected` property has two kinds of writers: the network callback, and the direct checks that run at the end of `registerCallback` and in `onResume`. Each direct check calls `context.isNetworkAvailable()` and then assigns the result, with nothing tying the two steps together. Callback events probably arrive on a different thread, so an event can land between the check and the assignment. The callback also writes `connected` without asking whether it is still the registered one.

Suppose a network is just coming up during `registerCallback`. The check returns false, `onAvailable` then runs on the other thread and sets `connected` to true, and finally the first thread assigns its false. The device is online, but `connected` stays false until something else writes it, which may be the next network event or the next resume. With the new code, the check and its assignment happen under one lock. `onAvailable` therefore writes either after the false, leaving true, or before the check starts, in which case the check should already see the network.

The second case concerns replacement. Suppose the old callback holds only Wi-Fi in `networks`, and `registerCallback` replaces it while an `onLost` for Wi-Fi is still in flight. The check finds cellular and sets true, then the late `onLost` empties the old set and sets false. Observers hear a disconnect that is not real, at least until the new callback reports cellular. With the identity test against `networkCallback`, the late event changes only the old set and `connected` stays true. An old event that gets in before the check can still write, but the check then replaces its value.

Moving the check ahead of `registerNetworkCallback` looks simpler, but it only swaps one gap for another. A network lost between the check and the registration would produce no event for the new callback, so a stale true would remain. Locking keeps the present order and closes the gap from both sides. It relies on the `connected` setter synchronizing on the same `ConnectionMonitor` instance, which has to be checked. The callback must name the outer instance explicitly, because a plain `@Synchronized` inside the inner class would lock the callback object instead. The lock must also be reentrant, since the setter is called while it is held, and JVM monitors are.

Both callback methods can share one publishing step, because `networks` is never empty right after an add, so `onAvailable` still yields true. One visible difference is that a `ConnectionCallback` that is not the current one no longer affects the state; I expect only `registerCallback` creates them. `ConnectionStateFlow` passes these notifications on as LiveData, so it benefits without changing. A test should keep the first callback, call `registerCallback` again with a network available, invoke `onLost` on the first one, and assert that `connected` stays true and no disconnect is delivered. It should also assert that `onLost` on the current callback still disconnects once its last network is gone.

@@ -58,7 +58,7 @@
                 if (!observers.isNullOrEmpty()) registerCallback()
                 // Refreshes the state on every resume, even without observers, because no callback
                 // tracked changes while paused.
-                connected = context.isNetworkAvailable()
+                refreshConnected()
             }
 
             override fun onPause(owner: LifecycleOwner) {
@@ -75,6 +75,15 @@
         networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
         networkCallback = ConnectionCallback()
         connectivityManager.registerNetworkCallback(NetworkRequest.Builder().build(), networkCallback!!)
+        refreshConnected()
+    }
+
+    /**
+     * Checks and writes under the same lock as the connected setter, so a callback event cannot
+     * land between the two steps and then be overwritten by the older result.
+     */
+    @Synchronized
+    private fun refreshConnected() {
         connected = context.isNetworkAvailable()
     }
 
@@ -108,7 +117,7 @@
 
         override fun onAvailable(network: Network) {
             networks.add(network)
-            connected = true
+            publishState()
         }
 
         /**
@@ -116,7 +125,19 @@
          */
         override fun onLost(network: Network) {
             networks.remove(network)
-            connected = networks.isNotEmpty()
+            publishState()
+        }
+
+        /**
+         * An event may still arrive after this callback was replaced or dropped. Its set of
+         * networks is outdated by then, so only the current callback may write the state.
+         */
+        private fun publishState() {
+            synchronized(this@ConnectionMonitor) {
+                if (networkCallback === this) {
+                    connected = networks.isNotEmpty()
+                }
+            }
         }
     }
 }
